HttpClientConnection does not end an exchange cleanly. After a timeout, a partly received reply stays in the parser and can run into the next reply. After a failed send, a half-written channel can be reused. The callback is cleared before the channel is closed, and a timeout check on an idle connection can hit a null callback. A connection should look free only once nothing of the old exchange remains. Replies must reach only the exchange they belong to, with one final reply per exchange. Timeout callbacks should run after the connection is free, and checks on idle connections should do nothing.

The connection is reused for one exchange after another, so what matters most is the state it is in when an exchange ends. There are three endings: a final reply, a passed deadline and a send that throws. Each is handled differently today, and each can leave something behind for the next request.

The clearest case is the timeout. doTimeout calls onTimeout, clears the callback and the request, and closes the channel, but it never touches responseParser. The branch for a "close" reply does reset the parser, and its comment says the aim is that the next send starts with no leftover bytes. So the parser can hold an incomplete message, and the timeout path simply misses that step.

Take a send timeout of 10,000 ms and a server that sends a header and half a body before stalling. A check at 10,500 ms closes the channel and leaves the half reply in the parser. The next send opens a new channel, and its first bytes are parsed as the rest of the old body. With the new lines, the same check closes the channel, and the next connect resets the parser before anything can be read from the new one.

I could add a reset to doTimeout, but connect is the better home. Parser state belongs to one channel, so it should be cleared where a channel is replaced. That covers every way the old channel may have died, including ones outside these methods. It also covers bytes that the selector thread still hands over between the timeout and the next send, which a reset inside doTimeout would miss. The "close" branch then no longer needs its own reset. A first connect resets a parser that has seen nothing, which should be harmless.

The failed send is the second gap. If connect or a write throws, send passes the exception on and leaves the channel as it is. When part of the request has already gone out, the channel can still be open and connected, and the next connect returns early and writes a fresh request after the fragment. The same happens if the selector registration throws after the connect succeeded: the channel looks usable, but no one reads from it. I close the channel on any exception from either step and rethrow the same exception, so the caller sees the failure exactly as before. To keep that handler small, the writing moves into a private method of its own.

Retrying the request on a new channel is tempting at that point, but I leave it out. The server may have received and acted on part or all of the request, and this class cannot tell whether repeating it is safe. Dropping the channel only affects the next send.

The third problem is ordering between threads. Both receiveData and doTimeout set responseReceived to null and only then close the channel. They hold the lock, but isBusy reads the field without it. HttpClient uses isBusy to decide whether a connection can be taken, so another thread can see it as free, start a send, find the channel still connected, and then have it closed underneath. Once isBusy takes the lock, it cannot report a connection as free until the whole clean-up is finished. The check in connect takes the lock as well, so it never judges a channel that is halfway through being dropped.

The deadline check has a related race. doTimeout compares the deadline before it enters the lock and does not look at the callback again inside. If a reply is delivered in between, responseReceived.onTimeout is called on null. HttpClient asks isBusy before doTimeout, which narrows the window but does not close it. I test the callback and the deadline together inside the lock, and an idle connection simply returns.

That also makes the Long.MAX_VALUE assignment unnecessary. It is meant to keep a later check from firing, yet send refreshes the deadline after writing, so a very quick reply can have its MAX_VALUE overwritten. It is also assigned outside the lock for every final response in a batch, so a surplus one can switch off the deadline of a new exchange. Once the deadline counts only while a callback is waiting, neither matters, and the field comment has to say so. setHttpResponseReceived keeps its order: it refreshes the deadline first and then stores the callback, so a check in between sees no callback.

A batch needs an owner too. Suppose one buffer parses into two final responses, both keep-alive. Today the first goes to the waiting callback and the field becomes null. If another thread sets a new callback before the loop reaches the second, that second response is delivered to the new callback, which may not even have sent its request yet. In the new version receiveData records the callback while it parses, delivers only if that callback is still the current one, and stops after the first final response. The surplus response is dropped whatever the timing.

The 100 Continue branch has a smaller version of this. It reads the request field without the lock, and a timeout can set that field to null just before getBody is called. Taking the request together with the callback gives the branch a stable reference. If no request has been sent yet, a stray 100 is ignored instead of causing a null pointer. The body is still sent before the rest of the batch is examined, because a server that has said 100 expects it.

I keep the lock away from anything that may take long. Connecting and writing stay outside it, otherwise a slow peer would block doTimeout, the very thing meant to interrupt it. Callbacks also move outside. Today onTimeout runs under the lock and before the fields are cleared, so if it throws, the connection stays busy and the next check calls it again. Now the connection is released first and the callback runs last. The visible difference is that the connection already reports free inside onTimeout, which is what a callback that wants to send again would need.

The "close" branch lets an exception from close propagate, while the timeout path swallows it. Closing now comes before the dispatch, so a throwing close would cost the caller a reply that has already arrived. I therefore share one helper that swallows the exception, as the timeout path already does. The lock is reentrant, so the helper can take it whether or not its caller already holds it.

Tests can use a local server socket. One should send half a reply, let the deadline pass, send again and expect the second reply intact. Others should check that onTimeout arrives exactly once even when it throws, that doTimeout on an idle connection does nothing, that two final replies in one buffer give one delivery, and that a send following a failed one uses a new channel. The isBusy race is hard to force, but calling isBusy from inside onTimeout and expecting false pins the new order.

@@ -32,11 +32,13 @@
 	private HttpSelector selector;
 	private HandlerThreadManager handlerThreadManager;
 	/**
-	 * Wall-clock millisecond time at which doTimeout gives up. It is set to Long.MAX_VALUE once a
-	 * final response arrives, so a later check cannot fire.
+	 * Wall-clock millisecond time at which doTimeout gives up. It counts only while a callback is
+	 * waiting, so a check on an idle connection cannot fire.
 	 */
 	private long deadline;
-	private Object lock = new Object();
+	// Guards the callback, the request, the deadline, the parser and the choice of channel.
+	// Connecting, writing and callbacks stay outside it, so that they cannot hold up doTimeout.
+	private final Object lock = new Object();
 	
 	public HttpClientConnection(InetSocketAddress address,HttpSelector selector,HandlerThreadManager manager)
 	{
@@ -49,23 +51,27 @@
 	}
 	private void refreshDeadline()
 	{
-		this.deadline = System.currentTimeMillis()+HttpClientConfiguration.getInstance().getSendTimeout();
-		Trace.T2(deadline+"");
+		synchronized(lock){
+			this.deadline = System.currentTimeMillis()+HttpClientConfiguration.getInstance().getSendTimeout();
+			Trace.T2(deadline+"");
+		}
 	}
 	private void connect() throws Exception
 	{
 		try {
 			try {
 				Trace.T("1");
-				if(_channel == null)
-					_channel = SocketChannel.open();
-				// A connected channel is reused as is. A channel closed after a "Connection:
-				// close" reply or a timeout is replaced with a new one.
-				if(_channel.isConnected())
-					return;
-				Trace.T("2");
-				if(!_channel.isOpen())
-					_channel  = SocketChannel.open();
+				synchronized(lock){
+					// An open, connected channel is reused as is. A channel closed after a
+					// "Connection: close" reply, a timeout or a failed send is replaced.
+					if(_channel != null && _channel.isOpen() && _channel.isConnected())
+						return;
+					Trace.T("2");
+					if(_channel == null || !_channel.isOpen())
+						_channel = SocketChannel.open();
+					// Bytes left from an earlier channel must not run into the first reply here.
+					responseParser.reset();
+				}
 				// The connect runs in blocking mode so it finishes before send writes anything.
 				// The channel is switched to non-blocking mode afterwards, because a selector
 				// accepts only non-blocking channels.
@@ -98,7 +104,9 @@
 	}
 	public boolean isBusy()
 	{
-		return responseReceived!=null;
+		synchronized(lock){
+			return responseReceived!=null;
+		}
 	}
 	public void setHttpResponseReceived(HttpResponseReceived responseReceived)
 	{
@@ -108,14 +116,31 @@
 			// deadline as it was.
 			refreshDeadline();
 		}
-		this.responseReceived =  responseReceived;
+		synchronized(lock){
+			this.responseReceived =  responseReceived;
+		}
 	}
 	public synchronized boolean send(HttpRequest request) throws Exception
 	{
 		// The request is kept so that a 100 Continue reply can send its body and a timeout can
 		// report it.
-		this.request = request;
-		connect();
+		synchronized(lock){
+			this.request = request;
+		}
+		try{
+			connect();
+			writeClientRequest(request);
+		}catch(Exception ex)
+		{
+			// The request may be half written, so the channel must not carry another one.
+			discardChannel();
+			throw ex;
+		}
+		refreshDeadline();
+		return true;
+	}
+	private void writeClientRequest(HttpRequest request) throws Exception
+	{
 		if(request.isByteBody())
 		{
 			ByteBuffer buffer = request.toBytes();
@@ -128,14 +153,20 @@
 			String data = request.toString();
 			sendData(data);
 		}
-		refreshDeadline();
-		return true;
 	}
 	@Override
 	protected void receiveData(ByteBuffer buffer) throws Exception {
+		ArrayList<HttpMessage> messages;
+		HttpResponseReceived waiting;
+		HttpRequest sent;
+		synchronized(lock){
+			messages = responseParser.parse(buffer);
+			// The whole batch belongs to the exchange that is waiting at this moment.
+			waiting = responseReceived;
+			sent = request;
+		}
 		// Bytes parsed while no callback is waiting are dropped.
-		ArrayList<HttpMessage> messages = responseParser.parse(buffer);
-		if(responseReceived == null || messages==null || messages.size()==0)
+		if(waiting == null || messages==null || messages.size()==0)
 		{
 			return;
 		}
@@ -146,50 +177,57 @@
 			// of this batch is still examined.
 			if(response.isResponseCode(HttpResponseCode.CONTINUE))
 			{
-				sendData(request.getBody());
+				if(sent != null)
+					sendData(sent.getBody());
 				continue;
 			}
-			deadline = Long.MAX_VALUE;
 			synchronized(lock){
 				// The lock keeps delivery and timeout from both taking the same callback. This
-				// check skips responses that arrive after a timeout, and any extra final responses
-				// in the same batch.
-				if(responseReceived == null)
-					continue;
-				responseReceived.setHttpResponse(response);
-				handlerThreadManager.dispatch(responseReceived);
-				responseReceived = null;
-				request =null;
+				// check skips a response whose exchange has ended since the batch was parsed.
+				if(responseReceived != waiting)
+					return;
 				
-				if(response.getConnection()!= null && response.getConnection().equalsIgnoreCase("close"))
-				{
-					if(_channel != null && _channel.isOpen()){
-						_channel.close();
-					}
-					// The channel is closed and the parser is reset, so the next send opens a new
-					// channel with no leftover bytes.
-					responseParser.reset();
-				}
-			}
-		}
-		
-	}
-	public void doTimeout()
-	{
-		// For example, with a send timeout of 10,000 ms, a request sent at time 0 and a check at
-		// 10,500 ms, the deadline has passed and the callback receives onTimeout.
-		if(deadline <= System.currentTimeMillis()){
-			Trace.T(deadline+" - "+System.currentTimeMillis()+" = "+(deadline - System.currentTimeMillis()));
-			synchronized(lock){
-				responseReceived.onTimeout(request);
+				// With the channel closed, the next send opens a new one and resets the parser.
+				if("close".equalsIgnoreCase(response.getConnection()))
+					discardChannel();
 				responseReceived = null;
 				request = null;
-				try{
-					if(_channel != null && _channel.isOpen()){
-						_channel.close();
-					}
-				}catch(Exception e){}
 			}
+			waiting.setHttpResponse(response);
+			handlerThreadManager.dispatch(waiting);
+			// An exchange has one final response. Anything after it in the batch is dropped.
+			return;
+		}
+		
+	}
+	public void doTimeout()
+	{
+		HttpResponseReceived expired;
+		HttpRequest unanswered;
+		synchronized(lock){
+			// For example, with a send timeout of 10,000 ms, a request sent at time 0 and a check
+			// at 10,500 ms, the deadline has passed and the callback receives onTimeout.
+			long now = System.currentTimeMillis();
+			if(responseReceived == null || deadline > now)
+				return;
+			Trace.T(deadline+" - "+now+" = "+(deadline - now));
+			expired = responseReceived;
+			unanswered = request;
+			discardChannel();
+			responseReceived = null;
+			request = null;
+		}
+		// The callback runs last, so a slow or failing one cannot keep the connection busy.
+		expired.onTimeout(unanswered);
+	}
+	private void discardChannel()
+	{
+		synchronized(lock){
+			try{
+				if(_channel != null && _channel.isOpen()){
+					_channel.close();
+				}
+			}catch(Exception e){}
 		}
 	}
 }
